The transfer text in the integrated-file message view is harder to maintain than it should be. The bytes/KB/MB choice, with its strict 1024 thresholds and matching template, is written out three times: for progress, for speed and for the completed size. The one-digit number formatter is set up three times, and the code that sets or clears the status badge is repeated five times across two methods. A change to any of these rules has to be made in every copy. Please restructure this so each rule is defined once. Every text and badge the view shows today must stay exactly the same.

Today this view builds its size and speed text in three separate blocks. `updateProgress` picks a unit for the progress text by comparing `filesSize` against `1024 * 1024` and `1024`. It divides both amounts and stores the matching `zm_ft_transfered_size_*` id in a local `format`. A few lines later it makes the same three-way choice again for `bitsPerSecond`, this time with its own `NumberFormat` and the `zm_ft_speed_*` templates. `showFileCompleted` then repeats the comparison a third time for the `zm_file_size_*` templates. The thresholds, the divisors and the strict "greater than" rule are the same in all three copies, but only the first copy explains them in a comment.

The formatter is duplicated in the same way. `formatProgressText`, `formatSizeText` and the speed branch each call `NumberFormat.getNumberInstance()` and set a maximum of one fraction digit. They agree today, but if one of them drifts, the progress text and the completed text for the same file would disagree.

The badge has the same problem. Each of the five places that set or clear `fileStatusImage` has its own null check, and each chooses between `setImageResource` and `setImageDrawable(null)`. The error, paused and cleared cases are in `updateProgress`, and the success and cleared cases are in `showFileCompleted`.

My plan is to describe the unit once, as a small index: bytes, KB or MB. Three parallel arrays map that index to the progress, speed and size templates, and one array of divisors converts an amount into the unit. A helper `unitOf(long)` holds the only copy of the comparisons, and `toUnit(long, int)` divides by the divisor for that index. Each of the three places then becomes two lines: choose the unit from the reference amount, and format the converted values with the template from the matching array. The comment about strict thresholds moves to the definition of the units, so it sits next to the arrays it governs.

I considered an enum that carries its divisor and three resource ids. It reads nicely, but resource ids in a library module are not always compile-time constants. Plain int constants with static arrays are also closer to how this file is already written: bare ints and switch statements, not enums. Static arrays of `R.string` values are read when the class initialises, so they work whether or not the ids are final.

For formatting I am adding a private static `formatAmount(double)` that builds the one-digit, locale-grouped formatter. `formatProgressText` and `formatSizeText` keep their public final signatures and argument order and call it. The progress template still receives the transferred value first and the total second. The speed text gets its own private `formatSpeedText(long)`, so `updateProgress` no longer builds a `StringBuilder` around a separate formatter. It simply appends `" ("`, the speed text and `")"` when not paused. The concatenation gives the same string the builder produced.

One detail needs care. In the bytes branch, the old speed code passed the `long` straight to `NumberFormat.format(long)`. The new code passes `bitsPerSecond / 1.0` to `format(double)`. In that branch the value is at most 1024, so the conversion to double is exact. With at most one fraction digit, a whole number formats the same either way: 512 gives "512" in both cases, and a negative speed gives the same signed integer. The MB divisor was written `1024 * 1024.0` and stays written that way, so the quotient is bit-for-bit the same. The bytes branch of the size text also only changes from an implicit long-to-double assignment to a division by 1.0, which is exact.

Take the example from the `updateProgress` doc, 524288 transferred of 2097152 at 1500 per second, not paused. Today the MB branch is taken because 2097152 > 1048576, giving 0.5 and 2.0, and the speed goes to the KB branch as 1500 / 1024 ≈ 1.46. The result is the MB progress template filled with "0.5" and "2", followed by the KB speed template with "1.5" in parentheses. With the new code, `unitOf(2097152)` returns the MB index, `toUnit` yields the same 0.5 and 2.0, `unitOf(1500)` returns KB, and the speed is 1.46 formatted as "1.5". The text is identical.

Now the boundary cases. A total of exactly 1048576 fails `> 1024 * 1024` and passes `> 1024`, so today it shows as 1024 KB, which the en-US formatter writes as "1,024". `unitOf(1048576)` returns KB for the same reason, so the output is the same. A total of exactly 1024 stays in bytes in both versions. A zero total goes to the bytes unit, as before. A negative total still skips the text entirely, because the `filesSize >= 0` guards around the size blocks stay as they are.

For the badge I am adding a private `setFileStatusBadge(int resId)`. It does nothing when `fileStatusImage` is null, calls `setImageResource` for a non-zero id and calls `setImageDrawable(null)` for 0. This keeps the current distinction: the cleared state uses a null drawable, not `setImageResource(0)`. `updateProgress` calls it with the error badge, the paused badge or 0, in the same priority order. `showFileCompleted` calls it with the success badge when `hasLocalCopy` holds and 0 otherwise. In the error branch the badge is still set before the error text is written, so the order of visible side effects stays the same. Drawable ids are never 0, so 0 is safe to use for "clear".

Several parts stay exactly where they are. The error-code switch that chooses an error string stays. So do the progress-bar percentage with its `filesSize > 0` guard and the cancel-button visibility calls, which still have no null check because that is not what this change is about. The source-label switch in `showFileCompleted` stays, and `updateFileInfo`'s routing by state is unchanged. The public methods `updateProgress`, `showFileCompleted`, `formatProgressText` and `formatSizeText` keep their names and signatures, and every new helper is private. The From and To subclasses override `inflateLayout`, `getMesageBackgroudDrawable` and `setMessageItem` and call through to the base class. None of those paths changes, so they compile and behave as before.

`NumberFormat` is still imported and is now used only inside `formatAmount`. The local `formater` in `updateProgress` goes away together with the speed block that used it. No new imports are needed.

A test should pin the output that users see, because preserving it is the whole point. It should cover the progress text at totals of 1024, 1025, 1048576 and 1048577, with the transferred amount converted into the total's unit. It should cover the speed suffix at 512, 1500 and above 1048576, and check that it is absent when paused. It should check the completed size for 1536, which gives 1.5 in the KB template, and confirm that a negative size leaves the previous text in place. For badges, it should check error over pause, pause without error, the cleared badge after an earlier badge, and success only with a local copy. Running the same inputs through the present code first gives the expected strings for comparison.

@@ -40,6 +40,38 @@
 import us.zoom.androidlib.util.StringUtil;
 
 public class MMMessageFileIntegrationView extends AbsMessageView {
+    /**
+     * Sizes and speeds are shown in bytes, KB or MB. A value moves to a larger unit only when it is
+     * strictly greater than one of that unit, so exactly 1024 stays in bytes and exactly 1048576
+     * shows as 1024 KB. The arrays below are indexed by these units.
+     */
+    private static final int UNIT_BYTES = 0;
+    private static final int UNIT_KB = 1;
+    private static final int UNIT_MB = 2;
+
+    private static final double[] UNIT_DIVISORS = {1.0, 1024.0, 1024 * 1024.0};
+
+    /** Templates for the transferred amount followed by the total. */
+    private static final int[] PROGRESS_TEMPLATES = {
+            R.string.zm_ft_transfered_size_bytes,
+            R.string.zm_ft_transfered_size_kb,
+            R.string.zm_ft_transfered_size_mb
+    };
+
+    /** Templates for the transfer speed, shown in parentheses after the progress text. */
+    private static final int[] SPEED_TEMPLATES = {
+            R.string.zm_ft_speed_bytes,
+            R.string.zm_ft_speed_kb,
+            R.string.zm_ft_speed_mb
+    };
+
+    /** Templates for the total size of a file that is not transferring. */
+    private static final int[] SIZE_TEMPLATES = {
+            R.string.zm_file_size_bytes,
+            R.string.zm_file_size_kb,
+            R.string.zm_file_size_mb
+    };
+
     /**
      * Every view field is looked up in initViews and stays null if the inflated layout lacks that
      * id, which is why many uses below check for null.
@@ -230,53 +262,15 @@
         // The size text is built only for error 0; for any other error the branch below writes the
         // text.
         if (error == 0 && fileSizeView != null && filesSize >= 0) {
-            NumberFormat formater;
-            double tdSize = 0;
-            double tfSize = 0;
-            int format = 0;
-            // Thresholds are strict: exactly 1048576 bytes falls to the KB branch as 1024 KB, and
-            // exactly 1024 falls to the bytes branch.
-            if (filesSize > 1024 * 1024) {
-                tdSize = filesSize / (1024 * 1024.0);
-                tfSize = transferredSize / (1024 * 1024.0);
-                format = R.string.zm_ft_transfered_size_mb;
-            } else if (filesSize > 1024) {
-                tdSize = filesSize / 1024.0;
-                tfSize = transferredSize / 1024.0;
-                format = R.string.zm_ft_transfered_size_kb;
-            } else {
-                tdSize = filesSize;
-                tfSize = transferredSize;
-                format = R.string.zm_ft_transfered_size_bytes;
-            }
-
-            String sizeInfo = formatProgressText(tdSize, tfSize, format);
+            // The unit follows the total, so the transferred amount is shown in the same unit.
+            int unit = unitOf(filesSize);
+            String sizeInfo = formatProgressText(toUnit(filesSize, unit), toUnit(transferredSize, unit),
+                    PROGRESS_TEMPLATES[unit]);
             // Speed is appended only while not paused. Example: 1500 is over 1024, and 1500 / 1024
             // ≈ 1.46 is formatted with one fraction digit as "1.5" in parentheses; the decimal
             // separator follows the default locale.
             if (!isPaused) {
-                StringBuilder sbFileSize = new StringBuilder(sizeInfo);
-
-                formater = NumberFormat.getNumberInstance();
-                formater.setMaximumFractionDigits(1);
-                sbFileSize.append(" (");
-
-                if (bitsPerSecond > 1024 * 1024) {
-                    double mb = bitsPerSecond / (1024 * 1024.0);
-                    sbFileSize.append(getResources().getString(R.string.zm_ft_speed_mb,
-                            formater.format(mb)));
-                } else if (bitsPerSecond > 1024) {
-                    double kb = bitsPerSecond / 1024.0;
-                    sbFileSize.append(getResources().getString(R.string.zm_ft_speed_kb,
-                            formater.format(kb)));
-                } else {
-                    sbFileSize.append(getResources().getString(R.string.zm_ft_speed_bytes,
-                            formater.format(bitsPerSecond)));
-                }
-
-                sbFileSize.append(")");
-
-                sizeInfo = sbFileSize.toString();
+                sizeInfo = sizeInfo + " (" + formatSpeedText(bitsPerSecond) + ")";
             }
             fileSizeView.setText(sizeInfo);
         }
@@ -288,9 +282,7 @@
         }
         // Badge priority is an error first, then a pause; otherwise the badge is cleared.
         if (error != 0) {
-            if (fileStatusImage != null) {
-                fileStatusImage.setImageResource(R.drawable.zm_filebadge_error);
-            }
+            setFileStatusBadge(R.drawable.zm_filebadge_error);
             if (fileSizeView != null) {
                 int errorId = 0;
                 // Codes 20 to 25 each pick their own string; any other non-zero code gets the
@@ -327,14 +319,10 @@
                 fileSizeView.setText(getResources().getString(errorId));
             }
         } else if (isPaused) {
-            if (fileStatusImage != null) {
-                fileStatusImage.setImageResource(R.drawable.zm_filebadge_paused);
-            }
+            setFileStatusBadge(R.drawable.zm_filebadge_paused);
         } else {
-            if (fileStatusImage != null) {
-                // Clearing the drawable removes a badge left by an earlier update of this view.
-                fileStatusImage.setImageDrawable(null);
-            }
+            // Clearing the badge removes one left by an earlier update of this view.
+            setFileStatusBadge(0);
         }
     }
 
@@ -525,21 +513,8 @@
             downloadProgressBar.setVisibility(View.GONE);
         }
         if (fileSizeView != null && filesSize >= 0) {
-            String sizeInfo = null;
-            double size = 0;
-            int format = 0;
-            if (filesSize > 1024 * 1024) {
-                size = filesSize / (1024 * 1024.0);
-                format = R.string.zm_file_size_mb;
-            } else if (filesSize > 1024) {
-                size = filesSize / 1024.0;
-                format = R.string.zm_file_size_kb;
-            } else {
-                size = filesSize;
-                format = R.string.zm_file_size_bytes;
-            }
-
-            sizeInfo = formatSizeText(size, format);
+            int unit = unitOf(filesSize);
+            String sizeInfo = formatSizeText(toUnit(filesSize, unit), SIZE_TEMPLATES[unit]);
 
             // Types 1 to 4 fill the shared "file from" template with a service label; any other
             // type uses the open-in-browser string. Without messageItem or its integration info
@@ -579,15 +554,7 @@
         }
 
         cancelButton.setVisibility(View.GONE);
-        if (hasLocalCopy) {
-            if (fileStatusImage != null) {
-                fileStatusImage.setImageResource(R.drawable.zm_filebadge_success);
-            }
-        } else {
-            if (fileStatusImage != null) {
-                fileStatusImage.setImageDrawable(null);
-            }
-        }
+        setFileStatusBadge(hasLocalCopy ? R.drawable.zm_filebadge_success : 0);
     }
 
     /**
@@ -595,23 +562,73 @@
      * total. Both are capped at one fraction digit, e.g. 0.5 and 2.0 become "0.5" and "2".
      */
     public final String formatProgressText(double target, double value, int res) {
+        String targetSizeStr = formatAmount(target);
+        String valueSizeStr = formatAmount(value);
+
+        return getResources().getString(res, valueSizeStr, targetSizeStr);
+    }
+
+    /**
+     * Uses the same one-digit formatting as formatProgressText with a single argument; e.g. 1024.0
+     * becomes "1,024" in an English locale because grouping is on.
+     */
+    public final String formatSizeText(double size, int res) {
+        String sizeInfo = formatAmount(size);
+        return getResources().getString(res, sizeInfo);
+    }
+
+    /**
+     * Formats a transfer speed with the same unit thresholds as sizes, e.g. 1500 gives
+     * 1500 / 1024 ≈ 1.46, shown as "1.5" in the KB template.
+     */
+    private String formatSpeedText(long bitsPerSecond) {
+        int unit = unitOf(bitsPerSecond);
+        return getResources().getString(SPEED_TEMPLATES[unit], formatAmount(toUnit(bitsPerSecond, unit)));
+    }
+
+    /**
+     * Formats a number with at most one fraction digit and grouping in the default locale, as all
+     * size and speed texts of this view do.
+     */
+    private static String formatAmount(double value) {
         NumberFormat formater = NumberFormat.getNumberInstance();
         formater.setMaximumFractionDigits(1);
-        String targetSizeStr = formater.format(target);
-        String valueSizeStr = formater.format(value);
-
-        return getResources().getString(res, valueSizeStr, targetSizeStr);
-    }
-
-    /**
-     * Uses the same one-digit formatting as formatProgressText with a single argument; e.g. 1024.0
-     * becomes "1,024" in an English locale because grouping is on.
-     */
-    public final String formatSizeText(double size, int res) {
-        NumberFormat formater = NumberFormat.getNumberInstance();
-        formater.setMaximumFractionDigits(1);
-        String sizeInfo = formater.format(size);
-        return getResources().getString(res, sizeInfo);
+        return formater.format(value);
+    }
+
+    /**
+     * Picks the unit for an amount of bytes. The comparisons are strict, and amounts of 1024 or
+     * less, including zero and negative ones, stay in bytes.
+     */
+    private static int unitOf(long bytes) {
+        if (bytes > 1024 * 1024) {
+            return UNIT_MB;
+        } else if (bytes > 1024) {
+            return UNIT_KB;
+        }
+        return UNIT_BYTES;
+    }
+
+    /**
+     * Converts an amount of bytes into the given unit.
+     */
+    private static double toUnit(long bytes, int unit) {
+        return bytes / UNIT_DIVISORS[unit];
+    }
+
+    /**
+     * Sets the file status badge, or clears it when resId is 0. Does nothing when the layout has no
+     * badge view.
+     */
+    private void setFileStatusBadge(int resId) {
+        if (fileStatusImage == null) {
+            return;
+        }
+        if (resId != 0) {
+            fileStatusImage.setImageResource(resId);
+        } else {
+            fileStatusImage.setImageDrawable(null);
+        }
     }
 
     /**
